FragmentLauncher can only put pages into R.id.fragmentContainer, so a screen with a second container, such as a side pane, cannot use it. Let a caller choose the container for a launcher, and have both navigation methods place the page there. A launcher with a chosen container should send onHiddenChanged only to fragments in that container, and the add-not-replace clean-up should remove only a page of the same class in that container. Otherwise pages elsewhere on the screen are told they are hidden, or disappear. Launchers that choose no container must behave exactly as they do today.

The destination of every page is fixed in this class. In navigate, both the add call and the replace call name R.id.fragmentContainer, and navigateWithSharedElement names it again in its own replace call. A caller can change the class, the arguments, the back-stack choice and the add-or-replace choice, but it has no say over the container. A layout with a second container in the same manager therefore cannot be served by this launcher.

Replacing those three ids with a configurable one is the obvious step, but it is not enough. The visibility helpers walk fragmentManager.fragments from the last index down and treat the last added fragment as the front one. That works while all pages share one container. Once pages sit in two containers, the last added fragment may be in the other container, and the launcher would notify the wrong page.

An example shows the problem. Suppose the manager holds Home in fragmentContainer, then X in a side pane, then Y in fragmentContainer, all of them added, and a launcher is about to open a page in the pane on top of X. With the present scan for the hide case, index 2 is Y, so Y receives onHiddenChanged(true) although nothing covers it, and X is told nothing. With the pane chosen, the new scan sees only X, so X receives the call and Y is left alone.

The show case goes wrong in the same way. The present loop skips Y as the front fragment and notifies X with onHiddenChanged(false), even if X itself is the page that is about to leave the pane. Limited to the pane, the list of added fragments is just X. Dropping the front one leaves nothing, so no call is made, which is right because no page lies beneath X in that pane.

The removal step has a similar weakness. When addNotReplace is set, both methods call findFragmentByTag with the class name, and that lookup covers the whole manager. If the same page class is open in both containers, the lookup can return the one in the container that the caller did not mean, and that page is then removed. With a container chosen, I want the last added fragment that has both the tag and the container id.

I store the choice as a nullable Int and do not default it to R.id.fragmentContainer. The difference matters for compatibility. Today the scans include every fragment of the manager, whichever container holds it, and fragments without any container as well. If the default were the real id and the filter always ran, such fragments would silently drop out for existing callers. Null therefore means the usual container with no filtering, and a caller that wants filtering on the main container can pass its id explicitly.

The same filter is needed in six loops: two in the branch for managers other than the activity's own, and four in updateBackStackVisibility. These loops are really three operations: hide the front added fragment, show the added fragment below it, and notify every fragment that is not hidden. Repeating a container check in each loop would make it easy to miss one. I prefer three small private functions over one function that supplies the fragments in scope, so the container rule is written once for visibility.

For launchers without a chosen container, the three functions must give the same results as the loops. Finding the last added fragment is the same as walking down and stopping at the first match. Filtering the added fragments, dropping the last one and taking the new last one is the same as the isFront flag: for A, B and C, C is skipped and B is notified, and for a single added fragment nothing happens. The loops over non-hidden fragments keep their order and still check isHidden just before each call.

There is one subtle difference. The present loops read fragmentManager.fragments again at every step, while the new functions read it once and iterate over that result. The outcome could differ only if an onHiddenChanged implementation changed the manager's fragments synchronously during the loop over non-hidden fragments. In that case the present code indexes a list whose size was taken earlier, which is fragile in any case, so I accept reading it once.

The back-stack rules in updateBackStackVisibility stay as they are. An entry count of 1 on show still selects all non-hidden fragments, and a count of 0 on hide does the same with true. With a chosen container, the selection is then made within that container. The count itself still covers the whole manager, because FragmentManager keeps one back stack and offers no count per container. I considered a separate rule for chosen containers, but two sets of rules would be harder to follow, and the shared one gives sensible results for pages stacked in a pane.

The shared stack has another consequence that a caller should know about. Popping to an entry also pops everything above it, including entries that belong to other containers. Separating that would need a manager per container, which a caller can already arrange by passing a different FragmentManager to the constructor. I state this in the comment on the new setter and do not try to work around it.

For the tag lookup without a chosen container I keep findFragmentByTag itself and do not switch to a search through fragments. The former can also find fragments that the manager still knows but that are not currently added, so swapping it could change what existing callers get. For a chosen container, looking at the added fragments is sufficient, since a page that a replace has already taken out of its container no longer needs removing. Pages opened by navigateWithSharedElement carry no tag, so the clean-up does not find them in a chosen container, just as it does not find them today.

Existing use stays valid because the constructor and all current methods keep their signatures. Callers such as CollectionFragment and StoreFragment build a launcher only to call popTo, and MyWorksFragment sets a target class and then navigates; none of them chooses a container, so they stay on the unfiltered path. The new setter returns the launcher like the others, so it fits into the same chains. An id that is missing from the layout is not checked here, since the fragment library rejects it itself when the transaction runs.

Tests should pin down both sides. Without a chosen container, navigate should still use R.id.fragmentContainer, and the Home, X, Y arrangement should still notify Y on hide and X on show. With the pane chosen, add, replace and the shared-element replace should all land in the pane, hide should reach only X, and show should reach nobody while X is alone there. One more case should open the same class in both containers with addNotReplace set, and check that only the pane's page is removed.

@@ -1,5 +1,6 @@
 /*
- * Runs fragment transactions into one container view. Callers set a target class, merge arguments
+ * Runs fragment transactions into one container view, R.id.fragmentContainer unless the caller
+ * chooses another with setContainerId. Callers set a target class, merge arguments
  * and choose add-or-replace and back-stack behavior through chained setters, then call navigate or
  * navigateWithSharedElement. Both navigation methods create the fragment by reflection and commit
  * allowing state loss. Fragments that are added stay in place, so the visibility helpers call
@@ -28,10 +29,17 @@
     val arguments = Bundle()
 
     /**
-     * When true, both navigation methods first remove any fragment tagged with the class name;
-     * only navigate then adds instead of replacing.
+     * When true, both navigation methods first remove any fragment tagged with the class name,
+     * looking only in the chosen container if there is one; only navigate then adds instead of
+     * replacing.
      */
     private var addNotReplace = false
+
+    /**
+     * Null means R.id.fragmentContainer, with the visibility helpers and the removal step looking
+     * at every fragment of the manager.
+     */
+    private var containerId: Int? = null
 
     /**
      * Ignored by navigateWithSharedElement, which always adds to the back stack.
@@ -54,6 +62,16 @@
         return this
     }
 
+    /**
+     * Places pages in this container and limits the visibility helpers and the removal step to the
+     * fragments in it. The back stack is still shared by the whole manager, so popTo also pops
+     * entries of other containers that lie above its target.
+     */
+    fun setContainerId(containerId: Int): FragmentLauncher {
+        this.containerId = containerId
+        return this
+    }
+
     fun setTargetClass(targetClass: Class<*>): FragmentLauncher {
         this.targetClass = targetClass
         return this
@@ -81,31 +99,7 @@
             }
 
             else -> {
-                if (!show) {
-                    // 隐藏最front的fragment
-                    for (index in fragmentManager.fragments.size - 1 downTo 0) {
-                        val fragment = fragmentManager.fragments[index]
-                        if (fragment.isAdded) {
-                            fragment.onHiddenChanged(true)
-                            break
-                        }
-                    }
-                    return
-                }
-                // isFront marks that the top added fragment was passed: with added A, B, C, C is
-                // skipped and B is notified; with one added fragment nothing is.
-                var isFront = false
-                for (index in fragmentManager.fragments.size - 1 downTo 0) {
-                    // 显示第二front的fragment
-                    val fragment = fragmentManager.fragments[index]
-                    if (fragment.isAdded) {
-                        if (isFront) {
-                            fragment.onHiddenChanged(false)
-                            break
-                        }
-                        isFront = true
-                    }
-                }
+                if (show) notifyBelowFrontShown() else notifyFrontHidden()
             }
         }
     }
@@ -113,52 +107,63 @@
     /**
      * On show, exactly one back-stack entry notifies every non-hidden fragment, otherwise only the
      * added fragment below the top; on hide, an empty back stack notifies every non-hidden
-     * fragment, otherwise only the top added one.
+     * fragment, otherwise only the top added one. With a chosen container only the fragments in it
+     * are considered, while the entry count still covers the whole manager.
      */
     fun updateBackStackVisibility(show: Boolean) {
         if (show) {
             if (fragmentManager.backStackEntryCount == 1) {
-                val fragmentCnt = fragmentManager.fragments.size
-                for (i in 0 until fragmentCnt) {
-                    val fragment = fragmentManager.fragments[i]
-                    if (!fragment.isHidden) {
-                        fragment.onHiddenChanged(false)
-                    }
-                }
+                notifyNotHidden(false)
             } else {
-                var isFront = false
-                for (index in fragmentManager.fragments.size - 1 downTo 0) {
-                    // 显示第二front的fragment
-                    val fragment = fragmentManager.fragments[index]
-                    if (fragment.isAdded) {
-                        if (isFront) {
-                            fragment.onHiddenChanged(false)
-                            break
-                        }
-                        isFront = true
-                    }
-                }
+                notifyBelowFrontShown()
             }
         } else {
             if (fragmentManager.backStackEntryCount != 0) {
-                // 隐藏最front的fragment
-                for (index in fragmentManager.fragments.size - 1 downTo 0) {
-                    val fragment = fragmentManager.fragments[index]
-                    if (fragment.isAdded) {
-                        fragment.onHiddenChanged(true)
-                        break
-                    }
-                }
+                notifyFrontHidden()
             } else {
-                val fragmentCnt = fragmentManager.fragments.size
-                for (i in 0 until fragmentCnt) {
-                    val fragment = fragmentManager.fragments[i]
-                    if (!fragment.isHidden) {
-                        fragment.onHiddenChanged(true)
-                    }
-                }
-            }
-        }
+                notifyNotHidden(true)
+            }
+        }
+    }
+
+    /**
+     * Fragments the visibility helpers look at, frontmost last: all of the manager's, or only those
+     * in the chosen container.
+     */
+    private fun scopedFragments(): List<Fragment> {
+        val container = containerId ?: return fragmentManager.fragments
+        return fragmentManager.fragments.filter { it.id == container }
+    }
+
+    private fun notifyFrontHidden() {
+        // 隐藏最front的fragment
+        scopedFragments().lastOrNull { it.isAdded }?.onHiddenChanged(true)
+    }
+
+    /**
+     * Skips the top added fragment: with added A, B, C, C is skipped and B is notified; with one
+     * added fragment nothing is.
+     */
+    private fun notifyBelowFrontShown() {
+        // 显示第二front的fragment
+        scopedFragments().filter { it.isAdded }.dropLast(1).lastOrNull()?.onHiddenChanged(false)
+    }
+
+    private fun notifyNotHidden(hidden: Boolean) {
+        for (fragment in scopedFragments()) {
+            if (!fragment.isHidden) {
+                fragment.onHiddenChanged(hidden)
+            }
+        }
+    }
+
+    /**
+     * Finds the page that the removal step takes out. A chosen container must match too, so the
+     * same page class open in another container stays.
+     */
+    private fun findExistingFragment(tag: String): Fragment? {
+        if (containerId == null) return fragmentManager.findFragmentByTag(tag)
+        return scopedFragments().lastOrNull { it.tag == tag }
     }
 
     /**
@@ -177,8 +182,8 @@
         val targetClassName = this.targetClass?.name ?: throw IllegalArgumentException("class can not null")
         if (addNotReplace) {
             // Removed in a separate transaction committed ahead of the main one, so the add below
-            // leaves one fragment per tag.
-            val currentFragment = fragmentManager.findFragmentByTag(targetClassName)
+            // leaves one fragment per tag, counted per container once a container is chosen.
+            val currentFragment = findExistingFragment(targetClassName)
             if (currentFragment != null) {
                 fragmentManager.beginTransaction().apply {
                     this.remove(currentFragment)
@@ -201,8 +206,9 @@
         //add anim
         fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         //add fragment
-        if (addNotReplace) fragmentTransaction.add(R.id.fragmentContainer, fragment, targetClassName)
-        else fragmentTransaction.replace(R.id.fragmentContainer, fragment, targetClassName)
+        val container = containerId ?: R.id.fragmentContainer
+        if (addNotReplace) fragmentTransaction.add(container, fragment, targetClassName)
+        else fragmentTransaction.replace(container, fragment, targetClassName)
         //add stack
         if (addToBackStack) fragmentTransaction.addToBackStack(targetClassName)
         // Tag and back-stack name are both the class name, which popTo and the removal step look
@@ -217,7 +223,7 @@
     fun navigateWithSharedElement(sharedElement: View?, sharedName: String?) {
         val targetClassName = this.targetClass?.name ?: throw IllegalArgumentException("class can not null")
         if (addNotReplace) {
-            val currentFragment = fragmentManager.findFragmentByTag(targetClassName)
+            val currentFragment = findExistingFragment(targetClassName)
             if (currentFragment != null) {
                 fragmentManager.beginTransaction().apply {
                     this.remove(currentFragment)
@@ -246,7 +252,7 @@
             transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
         // No tag is given, so findFragmentByTag with the class name does not find this fragment.
-        transaction.replace(R.id.fragmentContainer, fragment)
+        transaction.replace(containerId ?: R.id.fragmentContainer, fragment)
         transaction.addToBackStack(targetClassName)
 
         transaction.commitAllowingStateLoss()
